The three items in the selection overflow menu each spell out the same click-handler logic: star, move and select all differ only in their group key and their callback. Anyone who changes when a handler is rebuilt, or what it does before its callback, has to make the same change three times, and a missed copy would make one item behave differently from the others. That logic should be stated once and used by all three items. Behaviour must stay exactly as it is, including the group keys, the rebuild condition and the order of calls on click.

The body that fills this menu has three stretches that do the same work. Each opens a group with a0 and a fixed number, asks g whether its callback has changed, reads the stored value with P, builds a new Function0 if needed, stores it with k0, casts the result and ends with r(false). Between star, move and select all, only two inputs vary: the number given to a0 and the callback, which is onStar, onMove or onSelectAll. Everything else is repeated, down to the order of the calls.

The repetition matters because these stretches carry rules, not just boilerplate. One rule is when a handler is rebuilt: if g returns true for the callback, or if the slot holds T.m_2.a. The other is what a click does: it calls `invoke$lambda$10$lambda$4` with menuDelegate and false, and only then runs the callback. Both rules are written three times, yet they are explained in full only at the star item. The move and select-all copies just say that the same rebuild rule applies, so a reader has to compare the code to confirm it.

I want one private method, menuItemClick, that takes composerImpl, the group key and the callback, and returns the finished click handler. Each item then needs one line that names its key and its callback. The handler needs menuDelegate as well, but that is a property of the class, so a member method reaches it without a fourth parameter. A top-level function would have to be given it at every call.

I considered sharing only the inner Function0, for instance as a small method that wraps a callback. That would put the click order in one place, but the a0, g, P, k0 and r sequence would still appear three times, and that sequence is the longer and more delicate part. In the other direction, I could fold the P.n_2.b calls into the shared method too. I leave them out because they are not uniform: move passes singletons.lambda_8 in the fourth slot and ends with 3078 and 500, while star and select all pass null there and end with 6 and 508. Sharing them would add parameters only to serve one exception.

A loop over the three items is also possible, with a list of texts, keys and callbacks. It would have to allocate that list each time the content runs, and it would still need a special case for the move item. Three plain calls in a fixed order are easier to read, and they keep each text next to the item it belongs to.

The composer calls must keep their order and their arguments, since the slot that P reads most likely depends on the position reached so far. The method therefore makes the same calls in the same sequence: a0, g, P, k0 when a handler is built, then r(false) after the cast. The keys stay 1725221147 for star, 1725226363 for move and 1725229760 for select all, each passed as a literal from its own item. I type the parameter as Int. All three literals fit that type, and a0 probably takes an Int, but the compiler will settle it.

Take a first pass in which P returns T.m_2.a for the star item. Today the comparison with empty is true, so a new handler around onStar is built, stored with k0 and passed on as starOnClick. With the shared method, the comparison with T.m_2.a is true as well, so a handler around action, which is onStar here, is built, stored and returned into starOnClick. On a later pass where g returns false and P returns that handler, neither version builds anything, and both pass the stored handler to P.n_2.b.

Now suppose onMove is replaced by another callback, so that g returns true under key 1725226363 while g still returns false for the other two items. Today only moveClick is rebuilt, and the new handler calls the new onMove. In the shared method, actionChanged is true only in the move call, so again only that handler is rebuilt, and star and select all keep theirs. If the callback throws on click, the call with menuDelegate and false has already been made in both versions, because it still comes first.

One detail of capture deserves a check. The present handlers read onStar, onMove or onSelectAll from the enclosing instance when clicked, whereas the shared one captures its action parameter. The three callbacks are evidently never reassigned, because a stored handler is described as keeping the earlier onStar, so both ways reach the same function. menuDelegate is still read from the instance that built the handler, and it is still not part of the rebuild condition. I leave that as it is, because changing it would alter when handlers are rebuilt.

The local value empty disappears, since the method compares with T.m_2.a directly. That means the field is read up to three times per pass instead of once, and not at all for an item whose callback has changed. This could matter only if the field changed between those reads, which is unlikely for a value used as an empty-slot marker. The two comments that explain the rebuild rule and the click order move into the method, worded for action instead of onStar, so that the explanation sits beside the only copy of the rule.

Nothing outside the class should notice, because the new method is private and each P.n_2.b call receives the same arguments in the same order. A test should pin three things for every item: an unchanged callback yields the same handler instance on the next pass, a changed callback yields a handler that runs the new one, and a click makes the menuDelegate call before the callback. It should also check that changing one callback leaves the other two handlers alone, since a wrong key or callback at a call site is the likeliest mistake here.

@@ -28,6 +28,30 @@
         return Unit
     }
 
+    // Returns the click handler of one menu item, kept in the slot of the group opened with
+    // groupKey. It is rebuilt when g(action) is true or the slot holds T.m_2.a; otherwise the
+    // stored one keeps the earlier action.
+    private fun menuItemClick(composerImpl: T.s_2, groupKey: Int, action: Function0<Any?>): Function0<Any?> {
+        composerImpl.a0(groupKey)
+        val actionChanged = composerImpl.g(action)
+        var click = composerImpl.P()
+        if (actionChanged || click === T.m_2.a) {
+            click = object : Function0<Any?> {
+                override fun invoke(): Any? {
+                    // The helper call runs before action, so it has already happened even if
+                    // action throws.
+                    `MailListUiKt$SelectionBar$2`.`invoke$lambda$10$lambda$4`(menuDelegate, false)
+                    action.invoke()
+                    return Unit
+                }
+            }
+            composerImpl.k0(click)
+        }
+        val onClick = click as Function0<Any?>
+        composerImpl.r(false)
+        return onClick
+    }
+
     fun invoke(dropdownScope: ColumnScope, composer: Composer, changed: Int) {
         // Here the mask is 0x11 and the skip value is 16, because this lambda takes a ColumnScope
         // as well as the composer.
@@ -41,45 +65,11 @@
         val singletons = ComposableSingletonsMailListUiKt
         val starText = singletons.lambda_6
         val composerImpl = composer as T.s_2
-        composerImpl.a0(1725221147)
-        // The handler is rebuilt when g(onStar) is true or the slot holds T.m_2.a; otherwise the
-        // stored one keeps the earlier onStar.
-        val starChanged = composerImpl.g(onStar)
-        var starClick = composerImpl.P()
-        val empty = T.m_2.a
-        if (starChanged || starClick === empty) {
-            starClick = object : Function0<Any?> {
-                override fun invoke(): Any? {
-                    // The helper call runs before onStar, so it has already happened even if
-                    // onStar throws.
-                    `MailListUiKt$SelectionBar$2`.`invoke$lambda$10$lambda$4`(menuDelegate, false)
-                    onStar.invoke()
-                    return Unit
-                }
-            }
-            composerImpl.k0(starClick)
-        }
-        val starOnClick = starClick as Function0<Any?>
-        composerImpl.r(false)
+        val starOnClick = menuItemClick(composerImpl, 1725221147, onStar)
         // The star item passes only its text and click; every other slot is null or false.
         P.n_2.b(starText, starOnClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
         val moveText = singletons.lambda_7
-        composerImpl.a0(1725226363)
-        // Same rebuild rule, keyed on onMove.
-        val moveChanged = composerImpl.g(onMove)
-        var moveClick = composerImpl.P()
-        if (moveChanged || moveClick === empty) {
-            moveClick = object : Function0<Any?> {
-                override fun invoke(): Any? {
-                    `MailListUiKt$SelectionBar$2`.`invoke$lambda$10$lambda$4`(menuDelegate, false)
-                    onMove.invoke()
-                    return Unit
-                }
-            }
-            composerImpl.k0(moveClick)
-        }
-        val moveOnClick = moveClick as Function0<Any?>
-        composerImpl.r(false)
+        val moveOnClick = menuItemClick(composerImpl, 1725226363, onMove)
         // Move alone passes singletons.lambda_8 in the fourth slot, so only this item carries a
         // second composable beside its text.
         P.n_2.b(
@@ -87,22 +77,7 @@
             composerImpl, 3078, 500
         )
         val selectAllText = singletons.lambda_9
-        composerImpl.a0(1725229760)
-        // Same rebuild rule, keyed on onSelectAll.
-        val selectAllChanged = composerImpl.g(onSelectAll)
-        var selectAllClick = composerImpl.P()
-        if (selectAllChanged || selectAllClick === empty) {
-            selectAllClick = object : Function0<Any?> {
-                override fun invoke(): Any? {
-                    `MailListUiKt$SelectionBar$2`.`invoke$lambda$10$lambda$4`(menuDelegate, false)
-                    onSelectAll.invoke()
-                    return Unit
-                }
-            }
-            composerImpl.k0(selectAllClick)
-        }
-        val selectAllOnClick = selectAllClick as Function0<Any?>
-        composerImpl.r(false)
+        val selectAllOnClick = menuItemClick(composerImpl, 1725229760, onSelectAll)
         // Select all is built like star, with no extra composable.
         P.n_2.b(selectAllText, selectAllOnClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
     }
